The version check can only report its result to two screens. It always tries the About screen's handler first and falls back to the home screen's. Any other screen that wants to know whether a newer version exists cannot use it. Started from such a screen, the result is never delivered and the worker thread ends with an uncaught cast failure. The check should be able to report to whatever receiver the starting screen supplies. Screens that start it today without supplying one must keep getting the same messages as before.

The run method builds a Message and sets its what to 0x2710 once a body comes back, or to 20005 after a Version is parsed and stored through myApp.setVersion. It then delivers the message in a fixed way. It casts activity to ActivityAbout and calls getHandler. If that throws, for a failed cast or for any other exception, the catch casts activity to HomeActivity and sends there. The comment above that block says exactly this. The destination is therefore wired to two concrete screen classes. The task learns it by trial and error, not from its caller.

That wiring is the gap. The task's job is general: fetch the latest version record and tell someone about it. Today only the two screens that construct it with `new GetVersionNowTask(this)` can be told. Suppose a third activity starts it, for example a settings or splash screen. The first cast throws ClassCastException and is caught. The second cast in the catch block throws another ClassCastException, and nothing catches that one. The Runnable dies with an uncaught exception on its thread, which on Android normally takes the process down. The version is still stored on MyApp before that happens, but no screen hears about it.

I want the caller to be able to hand over the Handler that should receive the result. I will add a second constructor that takes a Context and an android.os.Handler, and keep it in a new field, mHandler. The existing one-argument constructor will delegate to it with null. It will still set mContext, myApp and activity and log the same start line, so both current call sites compile and behave as they do now. Handler needs an import next to the existing android.os.Message import.

In run, the delivery block becomes a branch. If mHandler is not null, the message goes straight to it. Otherwise the old try on ActivityAbout with the HomeActivity fallback runs unchanged. I also rewrite the comment above it so it no longer claims the message always goes to one of those two screens. Nothing about the request changes. The url with platform=0 and productType=1, the "error" substring test, the parsing, and the codes 0x2710 and 20005 stay as they are, so the server contract and the meaning of the codes are untouched.

One alternative would be to test the activity for a getHandler method through some common interface. The two activities probably do not share one, and introducing it means touching other files. Another would be to pass a callback type of my own, but the receivers already work in terms of Handler messages and the what codes, so a Handler fits the existing style with the least new surface. I also considered replacing the try/catch dispatch with instanceof checks. That changes how the default path treats other exceptions, which is not what this task is about, so the default path keeps its current shape.

Take two examples. First, HomeActivity calls new GetVersionNowTask(this) and the server returns a valid JSON body. Today the ActivityAbout cast fails, the catch sends what=20005 to HomeActivity's handler, and a stack trace is printed. With the new lines mHandler is null, so exactly the same path runs with the same result. Second, some other activity passes its own handler and the server returns a body containing "error". Today there is no way to pass it, and constructing with that activity ends in the uncaught ClassCastException described above. With the new lines the message with what=0x2710 arrives at the supplied handler, and neither activity cast is attempted.

Some edge cases remain. The constructor still casts the Context to Activity to reach the application, so a caller must still pass an Activity; the new constructor does not loosen that. If the supplied Handler was created on the main thread, which callers will normally do, the message is processed there as before. A network failure still leaves what at its default of 0 and still reaches whichever receiver is chosen. That behaviour belongs to the response handling, and I leave it alone.

A test should pin down three things. With a supplied handler, both the success code 20005 and the error code 0x2710 reach that handler. With the one-argument constructor from an ActivityAbout, the message still lands on that activity's handler. With the one-argument constructor from a HomeActivity, it still lands on the home screen's handler.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,11 +32,21 @@
 	Context mContext;
 	MyApp myApp;
 	Activity activity;
+	Handler mHandler;
 	public GetVersionNowTask(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Creates the task with an explicit handler that receives the result message. When the
+	 * handler is null the message goes to ActivityAbout's or HomeActivity's handler as before.
+	 */
+	public GetVersionNowTask(Context mContext, Handler handler) {
 		super();
 		this.mContext = mContext;
 		this.myApp = ((MyApp)((Activity) mContext).getApplication());
 		this.activity = (Activity)mContext;
+		this.mHandler = handler;
 		Log.d("TAXI_PASSENGER", "Thread GetVersionNowTask started...");
 	}
 
@@ -80,14 +91,18 @@
 			}  catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The message goes to ActivityAbout's handler when the context is one; otherwise the
-			// failed cast, or any other exception here, is caught and the message goes to
-			// HomeActivity's handler.
-			try{
-				((ActivityAbout)activity).getHandler().sendMessage(msg);
-			}catch(Exception e){
-				((HomeActivity)activity).getHandler().sendMessage(msg);
-				e.printStackTrace();
+			// When a handler was supplied the message goes to it. Otherwise the message goes to
+			// ActivityAbout's handler when the context is one; otherwise the failed cast, or any
+			// other exception here, is caught and the message goes to HomeActivity's handler.
+			if(mHandler!=null){
+				mHandler.sendMessage(msg);
+			}else{
+				try{
+					((ActivityAbout)activity).getHandler().sendMessage(msg);
+				}catch(Exception e){
+					((HomeActivity)activity).getHandler().sendMessage(msg);
+					e.printStackTrace();
+				}
 			}
 
 
